WeatherSummary spells out the same knowledge several times. The Celsius to Fahrenheit arithmetic, with its bare 1.8 and 32, is written separately in the current, high and low getters, and the rounding is explained on only one of them. The no-argument constructor also assigns every field by hand instead of relying on the full constructor. Someone adjusting one place can easily miss the others, and the three temperatures could then disagree. Please have each rule stated once. All public signatures, default values and Fahrenheit results must stay exactly as they are.

The three Fahrenheit getters each contain the same expression: multiply a Celsius field by 1.8, add 32, pass the result to Math.round and cast the long back to int. Only the field name differs between them. Nothing is wrong with the results today. The weakness is that one rule lives in three bodies, and nothing but care keeps them in step.

The documentation has the same problem in a different form. The explanation of the rounding, with its two worked examples, sits above getCurrentTemperatureFahrenheit alone. Somebody reading the high or low getter sees the bare arithmetic and has to notice that the comment on another method applies here too. An explanation of a shared rule belongs on the rule, not on whichever of its users happens to come first.

The no-argument constructor is the second repetition. It assigns all eight fields itself, although the constructor that takes eight arguments already exists to do exactly that. Because the fields are final, a new field would force an assignment in both places. The compiler would catch a forgotten one, but it would not catch a step such as normalising a value that someone adds to the full constructor only. The default instance would then quietly bypass it.

For the temperatures I want a private static method, toFahrenheit, that takes an int in degrees Celsius and returns an int. Each getter then passes in its own field and does nothing else. Static fits, because the conversion depends only on its argument, and private fits, because the class only needs it for its own getters. Callers keep the getters they have, and the public surface does not grow.

I also want the two numbers named. The factor becomes FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE, a double of 1.8, and the addend becomes FAHRENHEIT_AT_ZERO_CELSIUS, an int of 32. Once the formula stands in one place, names are not strictly needed to avoid repetition, but they make it read as a statement about the two scales. Keeping one a double and the other an int preserves the types of the present literals, so the arithmetic is promoted in the same way and in the same order.

A tempting alternative is a small temperature type that holds the Celsius value and offers both readings, with three fields of that type in place of the ints. I decide against it. WeatherSummary extends AbstractModel, and a base class for models probably does something generic with its subclasses' fields, such as comparing or serialising them. Changing the field types could alter that behaviour, which would have to be checked first. Keeping the int fields untouched avoids the question. Storing Fahrenheit values at construction is no better: the header comment says they are deliberately not stored, and it would add three more fields to keep consistent.

Working through one reading shows that the result does not move. With a current temperature of 21, the present getter computes 37.8 plus 32, which is 69.8, and rounds to 70. Under the new arrangement the getter hands 21 to toFahrenheit, which multiplies by the same 1.8, adds the same 32 and rounds 69.8 to 70. A low of −10 gives −18 plus 32, so 14 both before and after. The high getter follows the identical path with its own field.

Rounding deserves a little care because temperatures go below zero on both scales. At −21 °C the sum is −5.8; Math.round gives −6, whereas a plain cast would give −5. So the rounding call has to stay inside the shared method, with the cast applied only to its long result. Halves are not a concern: a whole number of Celsius degrees times 1.8 always lands on a multiple of a fifth, so no whole-degree input ever sits midway between two Fahrenheit degrees. I put that in the comment, since it answers the obvious question about ties.

For the default instance, the no-argument constructor delegates with this(...), passing empty strings for the city and the alert message, zero for the three temperatures, SUNNY for the type and false for both flags. Those are the values it assigns now. The two booleans are adjacent arguments, which would normally be a place to slip, but both are false, so their order cannot affect the outcome. Referring to WeatherType.SUNNY inside the this call is legal, because an enum constant is static and needs no instance. A default summary still reports 0 °C, which reads as 32 °F through each of the three getters.

No caller has to change. AolWeatherUnmarshaller builds its output with new WeatherSummary and arguments, and that constructor keeps its signature and its body. WeatherClient receives a WeatherSummary in onResponse, and every public getter on that object keeps its name, return type and value. The added constants and method are private, so nothing outside can come to depend on them.

The comments need to follow the code. The header's remark that each getter computes Fahrenheit on every call remains true, and I extend it to say that all of them share one conversion, because that is now something a maintainer can rely on. The rounding explanation moves to toFahrenheit with both of its examples intact. The default constructor's comment keeps its promise about non-null getters and gains a sentence on why it delegates, so that nobody later unrolls it into separate assignments.

A test for this should build one summary with three different temperatures, for instance 21 current, −10 low and 37 high, and expect 70, 14 and 99. Distinct values matter, because the likeliest slip is a getter passing the wrong field, and equal inputs would hide it. A reading of −21 expecting −6 pins rounding below zero. A second test should check every getter of the default instance: empty strings, zeros in Celsius, 32 in Fahrenheit, SUNNY, and false for both flags. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one location's weather: city, current, low and high temperatures in whole
  * degrees Celsius, a WeatherType, a night flag, and an alert flag with its message. Fahrenheit
  * values are not stored; each getter computes them from the stored Celsius value every time it is
- * called.
+ * called, and all of them share one conversion, so equal Celsius values always read the same in
+ * Fahrenheit.
  */
 package com.solviren.android.weather.dataclient.com.mapquest.android.weather.model;
 
@@ -10,6 +11,16 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class WeatherSummary extends AbstractModel {
+
+    /**
+     * Size of one Celsius degree, measured in Fahrenheit degrees.
+     */
+    private static final double FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8;
+
+    /**
+     * Fahrenheit reading at 0 °C.
+     */
+    private static final int FAHRENHEIT_AT_ZERO_CELSIUS = 32;
 
     private final String mCityName;
     private final int mCurrentTemperatureCelsius;
@@ -45,17 +56,18 @@
 
     /**
      * The default instance uses empty strings rather than null, zero degrees and SUNNY, so none of
-     * its getters return null.
+     * its getters return null. It delegates to the full constructor, so that fields are assigned
+     * in one place only.
      */
     public WeatherSummary() {
-        mCityName = "";
-        mCurrentTemperatureCelsius = 0;
-        mLowTemperatureCelsius = 0;
-        mHighTemperatureCelsius = 0;
-        mType = WeatherType.SUNNY;
-        mAlertFlag = false;
-        mAlertMessage = "";
-        mIsNight = false;
+        this("",
+             0,
+             0,
+             0,
+             WeatherType.SUNNY,
+             false,
+             false,
+             "");
     }
 
     public String getAlertMessage() {
@@ -70,12 +82,8 @@
         return mCurrentTemperatureCelsius;
     }
 
-    /**
-     * Rounds C × 1.8 + 32 to the nearest degree: 21 °C gives 69.8 and so 70, while −10 °C gives
-     * exactly 14. Math.round returns a long, which is cast back to int.
-     */
     public int getCurrentTemperatureFahrenheit() {
-        return (int) Math.round((mCurrentTemperatureCelsius * 1.8) + 32);
+        return toFahrenheit(mCurrentTemperatureCelsius);
     }
 
     public int getHighTemperatureCelsius() {
@@ -83,7 +91,7 @@
     }
 
     public int getHighTemperatureFahrenheit() {
-        return (int) Math.round((mHighTemperatureCelsius * 1.8) + 32);
+        return toFahrenheit(mHighTemperatureCelsius);
     }
 
     public int getLowTemperatureCelsius() {
@@ -91,7 +99,18 @@
     }
 
     public int getLowTemperatureFahrenheit() {
-        return (int) Math.round((mLowTemperatureCelsius * 1.8) + 32);
+        return toFahrenheit(mLowTemperatureCelsius);
+    }
+
+    /**
+     * The one conversion behind every Fahrenheit getter. Rounds C × 1.8 + 32 to the nearest
+     * degree: 21 °C gives 69.8 and so 70, while −10 °C gives exactly 14. Whole Celsius degrees
+     * never land halfway between two Fahrenheit degrees, so there are no ties to settle.
+     * Math.round returns a long, which is cast back to int.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round((celsius * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE)
+                + FAHRENHEIT_AT_ZERO_CELSIUS);
     }
 
     public WeatherType getType() {
